The signup request writes the birth date as a bare calendar day, and that day is always worked out in the default time zone. A caller holding a date that stands for midnight in some other zone, such as UTC, can therefore send the day before or after the one the user chose, and the account is registered with a wrong birth date. Callers should be able to say which time zone the birth date belongs to when they build the request. Existing calls must keep compiling and send exactly what they send today.

The body carries the birth date as text produced by `DATEFORMAT`, a static `SimpleDateFormat` with the pattern `yyyy-MM-dd`. A `Date` is only an instant, so turning it into a day needs a time zone, and the formatter uses the one that was the default when it was created. The constructor takes a `Date` and nothing that says where its midnight lies, so a caller whose date was built in another zone has no way to get the intended day into the JSON.

Take a birth date of 17 May 1990 stored as midnight UTC, with New York as the default zone. That instant is 20:00 on 16 May there, so the present code sends "1990-05-16". If the caller can name UTC, the same instant gives "1990-05-17". The opposite setup fails too: midnight of 17 May in Tokyo is 15:00 UTC on 16 May, so a process running in UTC sends "1990-05-16", while naming Asia/Tokyo gives "1990-05-17". The shift is always quiet, because the result is still a well-formed date.

Callers could shift the `Date` themselves before passing it in, but that means offset arithmetic that has to respect historic daylight saving rules for the year of birth, repeated wherever a request is built. Forcing UTC inside the class is no better, since it would change the day for every caller who passes local midnight in a zone ahead of UTC today. The zone is a fact that only the caller knows, so I make it an argument of a second constructor, placed right after the birth date it qualifies. The extra argument gives the two constructors different lengths, so existing calls resolve as before.

The existing constructor then delegates to the new one. For its zone I pass `DATEFORMAT.getTimeZone()` and not `TimeZone.getDefault()`. The two usually agree, but the static formatter fixes its zone when it is created, and a later change of the default does not reach it. Asking the formatter itself keeps the old path on the same zone it uses now, so the New York example still yields "1990-05-16" through the old signature. The URL and the remaining body arguments pass through in the same order.

Inside `buildBody` the tempting shortcut is to call `setTimeZone` on `DATEFORMAT`. That would be a trap: the formatter is static, so one request's zone would stick and carry over to later requests built through the old constructor. I take a clone for each body and set the zone on that. Cloning also keeps the pattern and the locale-dependent settings of the existing formatter, which a freshly built one could pick up differently if the default locale had changed. A clone per signup request costs next to nothing.

A null birth date still fails: `format` is called on the copy with the same null and throws an unchecked exception that the `JSONException` handler does not catch. The comment saying so stays true and stays beside the call. The new zone argument is required, and its documentation says that it must not be null; callers with no particular zone in mind already have the shorter constructor.

Nothing changes in the format of the request. The key for the birth date and the `yyyy-MM-dd` shape stay, and the zone itself is not sent; it only decides which day is written. Two comments do need mending, though. The one on `DATEFORMAT` says that it formats in the default zone, which no longer holds for every request, and the class description speaks of a single constructor.

Tests should set the default zone before the class is loaded, then read the body back. The midnight UTC instant should give "1990-05-17" with UTC named and "1990-05-16" through the old constructor under New York. A third request through the old constructor, built after one that names UTC, should still give "1990-05-16", which pins down that a named zone does not leak into the shared formatter.

@@ -1,13 +1,15 @@
 /*
  * Builds a POST to the personal-office signup endpoint whose JSON body carries a loyalty id,
  * contact and identity data, credentials, a secret question and answer, captcha text and a version
- * id. The constructor sets the URL with the language as a query parameter. It then hands every
- * other argument to buildBody, which assembles the JSON with the phone as a nested object.
+ * id. The full constructor sets the URL with the language as a query parameter. It then hands every
+ * other argument to buildBody, which assembles the JSON with the phone as a nested object. The
+ * shorter constructor delegates to it and reads the birth date in the default time zone.
  */
 package ru.selderex.webservice.bonus;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -35,21 +37,41 @@
     private final static String PREFERRED_LANGUAGE = "_preferredLanguage";
 
     /**
-     * Formats only the calendar date in the default time zone, so a birth date becomes, for
-     * example, "1990-05-17" with no time part.
+     * Template for the calendar date alone, so a birth date becomes, for example, "1990-05-17"
+     * with no time part. Its own zone is the default one. It is shared by all requests, so a
+     * request that needs a zone sets it on a copy and never on this instance.
      */
     private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Reads the birth date in the default time zone.
+     */
     public AFLLiteRegActivationRequest(String uri, String LOYALTY_ID, String EMAIL, String LASTNAME, Date BIRTHDATE,
                                        String PHONECOUNTRY, String PHONENUMBER, String PASSWORD, String SECRET_QUESTION,
                                        String SECRET_ANSWER, String CAPTCHA_TEXT, String LANGUAGE, int musVersionId) {
 
+        this(uri, LOYALTY_ID, EMAIL, LASTNAME, BIRTHDATE, DATEFORMAT.getTimeZone(), PHONECOUNTRY, PHONENUMBER,
+                PASSWORD, SECRET_QUESTION, SECRET_ANSWER, CAPTCHA_TEXT, LANGUAGE, musVersionId);
+    }
+
+    /**
+     * Reads the birth date in the given time zone. Use this when the date stands for midnight in
+     * a zone other than the default one, for example UTC; otherwise the day sent may be off by one.
+     *
+     * @param birthDateZone zone in which BIRTHDATE falls on the intended day, must not be null
+     */
+    public AFLLiteRegActivationRequest(String uri, String LOYALTY_ID, String EMAIL, String LASTNAME, Date BIRTHDATE,
+                                       TimeZone birthDateZone, String PHONECOUNTRY, String PHONENUMBER,
+                                       String PASSWORD, String SECRET_QUESTION, String SECRET_ANSWER,
+                                       String CAPTCHA_TEXT, String LANGUAGE, int musVersionId) {
+
         url(uri + URL + "?" + PREFERRED_LANGUAGE + "=" + LANGUAGE);
-        post(buildBody(LOYALTY_ID, EMAIL, LASTNAME, BIRTHDATE, PHONECOUNTRY, PHONENUMBER, PASSWORD, SECRET_QUESTION,
-                SECRET_ANSWER, CAPTCHA_TEXT, musVersionId));
+        post(buildBody(LOYALTY_ID, EMAIL, LASTNAME, BIRTHDATE, birthDateZone, PHONECOUNTRY, PHONENUMBER, PASSWORD,
+                SECRET_QUESTION, SECRET_ANSWER, CAPTCHA_TEXT, musVersionId));
     }
 
     private static RequestBody buildBody(String LOYALTY_ID, String EMAIL, String LASTNAME, Date BIRTHDATE,
+                                         TimeZone birthDateZone,
                                          String PHONECOUNTRY, String PHONENUMBER, String PASSWORD, String SECRET_QUESTION,
                                          String SECRET_ANSWER, String CAPTCHA_TEXT, int musVersionId) {
 
@@ -60,9 +82,12 @@
             json.put(AFLLiteRegActivationRequest.LOYALTY_ID, LOYALTY_ID);
             json.put(AFLLiteRegActivationRequest.EMAIL, EMAIL);
             json.put(AFLLiteRegActivationRequest.LASTNAME, LASTNAME);
+            // The zone goes on a copy, so it does not carry over to other requests.
+            SimpleDateFormat birthDateFormat = (SimpleDateFormat) DATEFORMAT.clone();
+            birthDateFormat.setTimeZone(birthDateZone);
             // A null birth date makes format throw an unchecked exception, which the JSONException
             // handler does not catch, so the constructor fails.
-            json.put(AFLLiteRegActivationRequest.BIRTHDATE, DATEFORMAT.format(BIRTHDATE));
+            json.put(AFLLiteRegActivationRequest.BIRTHDATE, birthDateFormat.format(BIRTHDATE));
             json.put(AFLLiteRegActivationRequest.CAPTCHA_TEXT, CAPTCHA_TEXT);
 
             // The phone goes in as a nested object under the "phone" key, holding "countryCode"
